Once a second cache has been created, an earlier named cache cannot become the current one again without being recreated, which loses its contents. Callers should be able to call select with a cache name to switch back, and learn whether that cache exists.

At the end of create, a new ValueCache is stored under the requested name and immediately assigned to currentCache. That suits the first use, but it ties becoming current to being brand new. If a program creates "clients" and then "orders", "orders" is current. Calling create("clients") to go back stores an empty ValueCache under that name, so the earlier entries are no longer reachable through it. The exists method can confirm that "clients" is there, but it only answers the question and changes nothing.

I want a select method beside exists, using the same findCache lookup and assigning the result to currentCache when there is one. An alternative is to make create keep an existing cache, but callers probably rely on it to start from an empty one, so that has to stay. Raising an error for an unknown name is also possible. A boolean fits better here: exists already reports absence that way, and the caller can then decide to create the cache.

With "clients" and "orders" created in that order, select("clients") returns true and the current cache is the existing "clients" object, contents included. With the same two caches, select("invoices") returns false and "orders" stays current, because the assignment is only reached after a successful lookup. A null name goes straight to findCache, exactly as it does in exists, so the two methods treat it alike. I make select synchronized because it writes the shared currentCache field. The comment in create also deserves a word on what can later change the current cache, since there is now one more way.

A test should create two caches, add an item to the first, select it, and check that an operation without a cache name reaches that item. It should also check that an unknown name returns false and leaves the current cache alone. Whether clearing a selected cache should also reset currentCache is a separate question that still has to be checked, and I leave it out.

@@ -47,7 +47,8 @@
     final ValueCache cache = new ValueCache();
     caches.put(name, cache);
 
-    // c'est le cache en cours d'utilisation
+    // c'est le cache en cours d'utilisation, jusqu'au prochain changement
+    // par create, select ou selectDefault
     currentCache = cache;
     if (k != 0)
       WDObjet.debugCounter++;
@@ -326,6 +327,22 @@
   public final static boolean exists(final String name) {
 
     return findCache(name) != null;
+  }
+
+  /**
+   * Fait d'un cache déjà créé le cache courant, sans toucher à son contenu.
+   * Si le cache n'existe pas, le cache courant reste inchangé.
+   * @param name le nom du cache.
+   * @return true si le cache existe et devient le cache courant, false sinon.
+   */
+  public final static synchronized boolean select(final String name) {
+    final ValueCache cache = findCache(name);
+
+    if (cache == null)
+      return false;
+
+    currentCache = cache;
+    return true;
   }
 
   /**
